A report screen always shows both its toolbar and its list selector. The two includes are private to the binding, and it offers nothing to switch them, so a screen that needs only the report area must search the view tree for them. Let callers show or hide each of the two sections independently through the binding, and read back the current choice. The choice should take effect with the next binding pass and survive a full invalidation that happens before it. Screens that never ask must keep exactly the visibility their layout gives them.

The binding keeps its two includes in private fields, as its own header says, and the only things it does with them are linking them to itself, binding and invalidating them, and asking them for pending work. `executeBindings` clears `mDirtyFlags` and then runs `executeBindingsOn` for `includedLayout1` and `mainSearch`. `setVariable` returns false for every id, so no value can be pushed in that way either. A screen that wants the report without the selector has to go around the binding and find the view itself.

The natural home for this is the binding, because it already owns the includes and already has a scheduled pass in which view writes happen. I add a setter and a getter for each section. The setter records the request and schedules a pass, and the pass writes the visibility. Calling `setVisibility` straight from the setter would be shorter, but it would step outside the way this class works, where state is marked dirty and applied later through `requestRebind`.

Routing the choice through `setVariable` is the other option the code suggests. It needs variable ids, and those normally come from variables declared in a layout. I have no such ids to rely on, and making up numbers could collide with real ones. Plain typed methods are safer, and `setVariable` goes on returning false.

Next is which view to hide. Each include sits in its own `LinearLayout` container, so hiding the container is tempting. The container may hold other views besides the include, though, and a caller who hides the toolbar should not lose a subtitle by accident. The root of the include is exactly the section in question, so I write to `includedLayout1.getRoot()` and `mainSearch.getRoot()`. If a container has its own padding, that padding stays, which I accept as the smaller surprise.

The dirty flags need care. Today `mDirtyFlags` only distinguishes zero from nonzero: `invalidateAll` assigns `1L` and the pass sets it back to `0L`. I need to know which section was asked for, so I give the full invalidation bit 1, the toolbar bit 2 and the selector bit 4. The pass takes a copy of the flags before clearing them and tests only the section bits.

With separate bits, the plain assignment in `invalidateAll` becomes a bug. Suppose a caller hides the selector after the first pass, so the flags go from 0 to 4, and then something calls `invalidateAll` before the pass runs. Assigning `1L` leaves 1, the selector bit is gone, and the selector stays on screen although the getter says it is hidden. With `|=` the flags become 5, and `5 & 4` is still nonzero, so the root goes to `View.GONE` as asked. The toolbar test, `5 & 2`, gives zero, and the toolbar is left alone.

That change has a consequence at construction. The field starts at `-1L`, which has every bit set, and the assignment in the constructor's `invalidateAll` call currently narrows it to 1. With `|=` it would stay at `-1L`, and the first pass would treat both sections as requested. I therefore start the field at the invalidation bit alone. It is still nonzero from the beginning, so the binding still starts dirty, and the first pass sees 1, finds neither section bit and writes no visibility.

Leaving the sections untouched until asked matters because the layout may already set a visibility on an include. The getters still need an honest answer before any request, so the constructor reads each root and stores whether it is `View.VISIBLE`. A root that the layout marks `INVISIBLE` reports false but is not turned into `GONE`, since nothing is written. If the caller then asks for it to be hidden, it does become `GONE`. For that reason the setters do not return early when the new value equals the stored one: the stored boolean cannot tell the two hidden states apart. The cost is an occasional redundant pass.

Both includes still go through `executeBindingsOn` while hidden. Skipping a hidden include looks like a saving, but its pending work would then stay pending, and showing it again would need a catch-up step. Keeping the calls unconditional means a section is up to date the moment it reappears. The visibility writes come before those calls, which keeps the order of this binding first and its includes afterwards.

The setters change the boolean and its bit inside the same `synchronized (this)` block, and the pass copies the flags and both booleans under that lock too. A request that arrives while a pass is running sets its bit again after the clear, so a later pass picks it up. `requestRebind` is called outside the lock, the same way `invalidateAll` does it. The view writes happen only in the pass, never inside the setter call itself.

Existing callers are not affected. The mapper builds the object with `new ReportViewBinding10(component, view)`, and that call goes on working as it does now. A screen that holds the binding under a more general type probably needs this concrete type to reach the new methods; I would rather accept that than widen a superclass that other screens may share. The header comment gains a short paragraph, because the class now does more than pass views along and bind its includes.

A test should inflate the layout and run the pending bindings without any request, then check that both include roots keep their layout visibility. It should hide the selector, run the pass, and expect `GONE` on the selector root with the toolbar root unchanged, then show it again and expect `VISIBLE`. The most valuable case hides a section, calls `invalidateAll`, and only then runs the pass, since that pins the accumulating flags. One more case should start from an `INVISIBLE` include and check that the getter reports false, that the first pass leaves it alone, and that an explicit hide makes it `GONE`.

@@ -4,6 +4,10 @@
  * in its own LinearLayout container. Invalidation and binding passes run on this binding and then
  * on both includes, toolbar first. A pending check asks the includes only when this binding is
  * clean.
+ *
+ * Callers can show or hide the toolbar and the list selector separately. A request is applied to
+ * the root of the include in the next binding pass. Until a caller asks, the visibility given by
+ * the layout is left alone.
  */
 package app.databinding;
 
@@ -25,7 +29,14 @@
     private static final IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIdsMap;
-    private long mDirtyFlags = -1L;
+    // Bits of mDirtyFlags. The visibility bits are set only by the matching setter, so a plain
+    // invalidation never overrides what the layout says.
+    private static final long DIRTY_INVALIDATED = 1L;
+    private static final long DIRTY_TOOLBAR_VISIBLE = 1L << 1;
+    private static final long DIRTY_SELECTOR_VISIBLE = 1L << 2;
+    private long mDirtyFlags = DIRTY_INVALIDATED;
+    private boolean mToolbarVisible;
+    private boolean mSelectorVisible;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -84,15 +95,34 @@
         this.mainSearch = (ActivityListSelectorBinding) objects[4];
         this.setContainedBinding(this.mainSearch);
 
+        // The layout decides the starting state. It is only read here, so that the getters are
+        // right before the first request.
+        this.mToolbarVisible = this.includedLayout1.getRoot().getVisibility() == View.VISIBLE;
+        this.mSelectorVisible = this.mainSearch.getRoot().getVisibility() == View.VISIBLE;
+
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final boolean toolbarVisible;
+        final boolean selectorVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            toolbarVisible = mToolbarVisible;
+            selectorVisible = mSelectorVisible;
+        }
+        // The include roots are switched, not their containers, which may hold other views.
+        if ((dirtyFlags & DIRTY_TOOLBAR_VISIBLE) != 0L) {
+            includedLayout1.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SELECTOR_VISIBLE) != 0L) {
+            mainSearch.getRoot().setVisibility(selectorVisible ? View.VISIBLE : View.GONE);
+        }
+        // Hidden includes are bound as well, so they are up to date when shown again.
         ViewDataBinding.executeBindingsOn(includedLayout1);
         ViewDataBinding.executeBindingsOn(mainSearch);
     }
@@ -109,7 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the flags, so that a visibility request still waiting for its pass is kept.
+            mDirtyFlags |= DIRTY_INVALIDATED;
         }
         // The includes are invalidated before requestRebind, so the scheduled pass finds them
         // dirty too.
@@ -127,4 +158,47 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows the toolbar include, or hides it so that it takes no space, in the next binding pass.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            mToolbarVisible = visible;
+            mDirtyFlags |= DIRTY_TOOLBAR_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last requested toolbar visibility, or the one from the layout if none was
+     * requested.
+     */
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return mToolbarVisible;
+        }
+    }
+
+    /**
+     * Shows the list-selector include, or hides it so that it takes no space, in the next binding
+     * pass.
+     */
+    public void setSelectorVisible(boolean visible) {
+        synchronized (this) {
+            mSelectorVisible = visible;
+            mDirtyFlags |= DIRTY_SELECTOR_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last requested list-selector visibility, or the one from the layout if none was
+     * requested.
+     */
+    public boolean isSelectorVisible() {
+        synchronized (this) {
+            return mSelectorVisible;
+        }
+    }
 }
